A row in the player's channel list can show a focus highlight that does not match where the focus is. Rebinding a row refreshes its number, logo and name, but leaves the highlight background and border as they were, so a row reused for another channel can look selected when it is not, or unselected when it is. On a TV that highlight is the viewer's only cursor. After any rebind, both highlight views should agree with the row's own focus, overriding whatever visibility they had. Number, logo, name and highlighting on focus moves stay as they are.

The pass in executeBindings ends with three writes: the position into mboundView3, the logo into mboundView4 and the name into mboundView5. The two focus views, focusBackground and focusBorder, take no part in it. The comment at the top says so openly: they are located by id and exposed as fields, and nothing is bound to them. So a rebind replaces everything the row says about its channel and leaves alone the one thing it says about the cursor.

Today the highlight is kept up from outside. The channel list adapter puts a SectionFocusListener on channelItem, and that listener sets both views to VISIBLE when focus arrives and to INVISIBLE when it leaves. That works for each change it hears about, but a listener reports changes, not states. If the row already holds focus when the listener is attached, or loses focus while no listener is there, nobody corrects the two views, and the next rebind does not either. I infer these situations from how the pieces fit together; the gap itself is plain in the pass.

Take a row that is not focused but whose border and background are still VISIBLE, and hand it a new channel. The channel sets dirty bit 1, the pass runs, and the number, logo and name change. Under the present lines both highlight views are still VISIBLE afterwards, so the list appears to have its cursor on the wrong row. With the new lines the same pass finds isFocused() false and sets both views to INVISIBLE, whatever they held before.

The opposite case is a row that holds focus while its two views are INVISIBLE, and a full rebind, which is dirty bit 2. Under the present lines the texts and logo are written again and the row stays unmarked, although key presses go to it. With the new lines isFocused() is true and both views become VISIBLE. When the highlight is already right, the pass writes the value the views have, and setting a view to its current visibility changes nothing on screen.

I considered always hiding the highlight on a rebind, since a reused row usually has no focus. That is wrong for a focused row rebound in place: it would lose its mark and no focus event would follow to bring it back. Reading the real state covers both directions with the same code. Having the adapter reset the views is another option, but then every place that binds a row has to remember it, while the pass is the one spot all rebinds go through.

The focus test has to mean the same thing as the listener's. The listener is attached to channelItem and reports that view's own focus, so isFocused() is the match. hasFocus() on a FrameLayout is also true when a child holds focus, which could light the row where the listener would not. For the hidden state I use INVISIBLE rather than GONE, because that is what the listener writes, and two writers choosing different values would let the row's layout depend on which one ran last.

Timing is also sound. The pass is scheduled rather than run at once, so focus can move between the request and the pass. Because the state is read inside the pass, it reflects the focus at that moment, and a later move reaches the listener as it does now. I see no need for a new dirty bit: a focus change alone has nothing to rebind, and bits 1 and 2 already cover the moments when a row takes on new content. With no flag in mask 3 the views are left alone, as the header comment already states for all view writes.

A null channel does not alter the rule. The highlight describes the view and not the channel, so a focused row without a channel is still marked, and an unfocused one is not. For that reason the new step takes no channel and sits after the three content writes.

One effect is noticeable to callers. Code that shows focusBorder or focusBackground on an unfocused row for some other purpose, such as marking the channel now playing, would see it hidden at the next rebind. The focus listener writes the same two views for focus only, so that use is unlikely, but the adapter is worth checking for it. The fields keep their names and types, so the listener keeps working against them. The comments that call only slots 3 to 5 bound, or say nothing is bound to the focus views, become false and have to follow.

A test should set both views to VISIBLE on an unfocused row, set a channel, run the pending bindings and expect INVISIBLE on both. Its counterpart gives channelItem focus, sets both to INVISIBLE, calls invalidateAll and expects VISIBLE. A third case, with a null channel on a focused row, pins down that the highlight follows focus alone.

@@ -1,9 +1,11 @@
 /*
  * Binds one Channel to a list row. setVariable stores the channel under id 2 and sets dirty bit 1,
  * then requestRebind schedules executeBindings. That pass reads and clears the flags and writes
- * the position, logo and name into the three bound views. The two focus views are only located by
- * id and exposed as fields, and nothing is bound to them. Each path sets a flag before requesting
- * a rebind, because executeBindings skips all view writes when it finds no flag in mask 3.
+ * the position, logo and name into the three content views. The same pass shows or hides the two
+ * focus views to match the focus of the row itself, so a reused row does not keep a highlight from
+ * an earlier state. A focus change alone sets no flag here: the focus listener on the row writes
+ * the two views at that moment. Each path sets a flag before requesting a rebind, because
+ * executeBindings skips all view writes when it finds no flag in mask 3.
  */
 package app.binding;
 
@@ -24,16 +26,23 @@
 
 /**
  * Channel row of the player's channel list (rv_player_channel_item): position, logo and name from
- * the channel. Dirty bit 1 is the channel and bit 2 a full rebind.
+ * the channel, and the focus highlight from the focus state of the row. Dirty bit 1 is the channel
+ * and bit 2 a full rebind. Either bit brings the highlight up to date as well.
  */
 public class ItemPlayerChannelBinding extends ViewDataBinding {
     /**
      * Maps the focus view ids to slots 1 and 2 of the bindings array. The root at slot 0 and the
-     * bound views at slots 3 to 5 have no entry here and are found by their binding tags, which is
-     * why the constructor clears exactly those tags.
+     * content views at slots 3 to 5 have no entry here and are found by their binding tags, which
+     * is why the constructor clears exactly those tags. The focus views carry no binding tag, even
+     * though executeBindings writes their visibility.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final FrameLayout channelItem;
+    /**
+     * Focus highlight of the row, together with focusBorder. Both views are shown and hidden as a
+     * pair: by the row's focus listener when focus moves, and by executeBindings on a rebind. Any
+     * other visibility set on them lasts only until the next of these two.
+     */
     public final View focusBackground;
     public final View focusBorder;
     public final TextView mboundView3;
@@ -134,7 +143,23 @@
             TextBindingAdapter.setText(this.mboundView3, position);
             BindingAdapters.loadImage(this.mboundView4, icon);
             TextBindingAdapter.setText(this.mboundView5, name);
+            // Independent of the channel: a focused row stays marked even when its channel is null.
+            bindFocusHighlight();
         }
+    }
+
+    /**
+     * Brings both focus views in line with the current focus of the row. The focus listener only
+     * hears about changes, so a row that gained or lost focus without one would otherwise keep a
+     * wrong highlight through every rebind.
+     */
+    private void bindFocusHighlight() {
+        // isFocused rather than hasFocus: the listener reports the focus of the row itself, while
+        // hasFocus is also true when a child of the row is focused. INVISIBLE is the hidden state
+        // the listener uses too.
+        int visibility = this.channelItem.isFocused() ? View.VISIBLE : View.INVISIBLE;
+        this.focusBackground.setVisibility(visibility);
+        this.focusBorder.setVisibility(visibility);
     }
 
     @Override
